When the aircraft weapon is cycled to the close-range weapon, the announcement switches to the fixed air-launched IR missile name as soon as one bound missile rack holds IR missiles. It says nothing about how many racks are actually loaded. A pilot with several racks cannot tell from the prompt whether one rack or all of them are ready.

The announcement should add the number of IR-loaded racks when more than one is loaded. A single loaded rack should keep today's plain name. The chosen weapon type and the air-to-ground naming should not change.

Today the redirect of displayName() inside cycleAircraftWeapon handles WeaponType.CLOSE with a loop over controller.getAircraftMissileRacks(). The loop casts the list through a raw List so each entry is a BindingRef. At the first rack that BeamMissileCompat.isIrRackLoaded reports as loaded, it returns Component.literal with the fixed IR missile name. That early return is why no count is possible: the remaining racks are never looked at, so the code only knows that at least one rack is loaded.

The fix is to stop returning from inside the loop. I will count the loaded racks over the whole list and decide on the name after the loop. If the count is zero, control falls out of the CLOSE branch exactly as it does now when no rack matches. It then reaches the final return type.displayName(), so the original name still stands in that case. If the count is at least one, the announcement uses the IR name. When the count is above one, it gets a suffix made of a space, the multiplication sign \u00d7 and the count.

I put the name building in a small private static helper in the mixin, prefixed with firecontrolcompat$ like the redirect method, so it cannot collide with anything in StabilizerControllerBlockEntity. A private static method is merged into the target class without trouble. This keeps the fixed literal in one place and keeps the loop short. I could also have appended to the MutableComponent that Component.literal returns. Building one plain String and passing it to Component.literal follows what the AIR_TO_GROUND_DIRECT branch already does with the slot name from BombRackCompat, so I keep that style.

I considered showing the count always, including a single rack. That would change the announced text for what is probably the most common setup, one IR rack, and the task wants that case unchanged. So the suffix appears only when loadedRacks > 1. I also considered counting missiles rather than racks. isIrRackLoaded returns only a yes/no per rack, so the mixin has no missile count. Racks are the honest unit, and the comments say "racks".

Some examples. Three bound racks, the first and third IR-loaded. The present code returns the plain IR name after checking the first rack and never calls isIrRackLoaded on the other two. The new code checks all three, counts 2, and announces "空射红外弹 ×2". One bound rack, loaded: both versions announce the plain name. Two racks, neither loaded: both versions fall through to type.displayName().

One side effect is that isIrRackLoaded is now called for every rack on each cycle to CLOSE, instead of stopping at the first hit. The rack lists are small, and the check is probably a read-only lookup of block entity contents in the level. This only runs when the player cycles weapons, not every tick, so the extra calls should not matter. It still needs checking that isIrRackLoaded has no side effects that assume it is called at most once per cycle. Nothing suggests that, but it is the one behavioural assumption this change leans on.

The other parts stay as they are. The null-level guard still skips all rack checks, and the AIR_TO_GROUND_DIRECT branch still passes the whole rack list and the block position to BombRackCompat. Every other weapon type still gets type.displayName(). The redirect target and require = 0 remain untouched, so a missing injection point still fails softly. The header comment describes the CLOSE case as "the first rack … yields a fixed literal name", and the class javadoc says that any IR-loaded rack gives the IR name. The header comment's wording becomes false, so I update it and add the count to the class javadoc, along with the loop comment that speaks of returning at the first IR-loaded rack.

A test should check the counts: zero loaded racks gives the original display name, one gives exactly the plain IR literal with no suffix, and two or more give the literal followed by " ×" and the count. It should also confirm that a loaded rack placed after an unloaded one is still counted. The old early return made that case pass, but the count now depends on scanning the whole list. With a null level, the original name should still come back even if the racks would report loaded.

@@ -2,8 +2,9 @@
  * Redirects the displayName() call inside the controller's cycleAircraftWeapon, so the announced
  * name of the newly chosen aircraft weapon can change while the chosen type stays as is. It
  * inspects the controller's bound aircraft missile racks in the block entity's level. For the
- * close-range weapon, the first rack that BeamMissileCompat reports as IR-loaded yields a fixed
- * literal name. For the direct air-to-ground weapon, BombRackCompat may supply a slot name. With
+ * close-range weapon, every rack is checked; if BeamMissileCompat reports any as IR-loaded, a
+ * fixed literal name is used, followed by the number of loaded racks when more than one is
+ * loaded. For the direct air-to-ground weapon, BombRackCompat may supply a slot name. With
  * no level, or when neither case applies, the original name is kept.
  */
 package com.cytalix.firecontrolcompat.mixin;
@@ -27,7 +28,7 @@
  * 切换飞机武器时的提示名称。
  *
  * <p>只改提示名称，不改武器本身：
- * <p>- 近距武器：任一导弹架装有红外弹时显示为空射红外弹
+ * <p>- 近距武器：任一导弹架装有红外弹时显示为空射红外弹；多个导弹架装弹时附上数量
  * <p>- 对地直射武器：导弹架给出名称时显示该名称
  */
 @Mixin(StabilizerControllerBlockEntity.class)
@@ -48,12 +49,16 @@
         // checks.
         if (level != null) {
             if (type == MianbaoAircraftCompat.WeaponType.CLOSE) {
-                // The raw List cast lets the loop treat each rack as a BindingRef; the search
-                // returns at the first IR-loaded rack.
+                // The raw List cast lets the loop treat each rack as a BindingRef; every rack is
+                // checked so the announcement can say how many are IR-loaded.
+                int loadedRacks = 0;
                 for (BindingRef rack : (List<BindingRef>) (List) controller.getAircraftMissileRacks()) {
                     if (BeamMissileCompat.isIrRackLoaded(level, rack)) {
-                        return Component.literal("\u7a7a\u5c04\u7ea2\u5916\u5f39");
+                        loadedRacks++;
                     }
+                }
+                if (loadedRacks > 0) {
+                    return firecontrolcompat$irDisplayName(loadedRacks);
                 }
             } else if (type == MianbaoAircraftCompat.WeaponType.AIR_TO_GROUND_DIRECT) {
                 // The whole rack list and the controller's position are passed in; a null result
@@ -66,4 +71,16 @@
         }
         return type.displayName();
     }
+
+    /**
+     * 红外弹提示名称；多个导弹架装弹时附上数量。
+     */
+    private static Component firecontrolcompat$irDisplayName(int loadedRacks) {
+        String name = "\u7a7a\u5c04\u7ea2\u5916\u5f39";
+        if (loadedRacks > 1) {
+            // A single loaded rack keeps the plain name; more racks add a multiplication-sign count.
+            name = name + " \u00d7" + loadedRacks;
+        }
+        return Component.literal(name);
+    }
 }
